On the About screen, tapping the email line does nothing at all when the device has no mail app, and there is no other way to get the feedback address: the line only offers the composer. Users without a mail client, or who prefer webmail, should still be able to take the address with them, with clear feedback that it happened.

Today the email line's click listener builds an ACTION_SENDTO intent with a bare mailto: URI, the address from R.string.about_email_url in EXTRA_EMAIL and a fixed subject. It starts the intent only when resolveActivity returns something. That guard avoids ActivityNotFoundException, but the else case is empty. On a device without a mail app, tapping the line has no visible effect. The user gets no message and cannot copy the address, because the displayed text is a plain TextView filled through Html.fromHtml and is not selectable.

The natural fix rests on what the listener already has: the address array. When no app resolves, I copy that address to the clipboard and show a Toast saying so. I also add a long-press on the same view that copies the address directly, for users who have a mail app but want to paste the address into something else. Both paths share one small private helper that takes the address and the message, so the clipboard code exists once. I considered making the TextView selectable instead. That conflicts with the existing click listener and would copy the rendered HTML text rather than the address from about_email_url, which may differ from what is shown. So copying the resource value is the more faithful choice. The toast texts are literal strings, the same way the subject "ManiGames Feedback" is already a literal in this listener. Adding new string resources would reach outside this class.

For edge cases, getSystemService(CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case rather than showing a toast that claims success. Inside the lambdas, `this` still refers to the activity, so Toast.makeText(this, ...) has a valid context. The long-click listener returns true so the gesture is consumed and does not also fire the click. The comment above the resolveActivity check says the tap does nothing, and that becomes false, so it has to be rewritten. The composer path itself is untouched: same action, data, extras and subject.

For example, on a device with a mail client a tap still opens the composer exactly as before. On a device where resolveActivity returns null, the tap today leaves the screen unchanged. After the change, the clipboard holds the about_email_url value as a plain-text clip labelled "email", and a short toast reads "No email app found, address copied". A long press on any device now puts the same value on the clipboard and shows "Email address copied", where today it does nothing.

A test should pin down three things. Without a resolvable handler, a click sets the primary clip to the about_email_url string. A long click does the same and reports the event as handled. With a handler present, a click still starts an ACTION_SENDTO intent and leaves the clipboard alone. The start(Context) entry point that the home screen calls is unchanged.

@@ -7,6 +7,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.RoundedCornersTransformation;
 
@@ -48,6 +51,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the feedback address to the clipboard and tells the user with a short toast.
+     */
+    private void copyEmailToClipboard(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,18 @@
             intent.putExtra(Intent.EXTRA_EMAIL, Addresses);//设置邮件地址
             intent.putExtra(Intent.EXTRA_SUBJECT, "ManiGames Feedback");//设置邮件标题
 
-            // With no app that can handle the intent, the tap does nothing instead of throwing
-            // ActivityNotFoundException.
+            // With no app that can handle the intent, the address is copied to the clipboard
+            // instead, so the tap neither throws ActivityNotFoundException nor does nothing.
             if (intent.resolveActivity(getPackageManager()) != null) {//确保手机有安装邮件应用
                 startActivity(intent);//调用系统的邮件系统
+            } else {
+                copyEmailToClipboard(Addresses[0], "No email app found, address copied");
             }
+        });
+        // A long press copies the address without opening a mail composer.
+        emailView.setOnLongClickListener(view -> {
+            copyEmailToClipboard(getResources().getString(R.string.about_email_url), "Email address copied");
+            return true;
         });
 
         logoView = findViewById(R.id.app_logo);
